Only one component can receive the speech engine's callbacks at a time: installing a callback silently disconnects whoever held it before. A text highlighter or an audio meter therefore cannot follow synthesis beside the player. Also, the length of the text being spoken is logged but never delivered.

Let any number of additional parties follow audio output, progress (start and length) and watch events, and join or leave at any time. Resource requests must stay with the one main callback. Existing callback users must see exactly what they see today, and a misbehaving follower must not disturb them or the engine.

The class keeps one static field, mAisoundListener, and its comment says outright that all four callbacks share it and that setting a new one replaces the previous one. setAisoundCallbak is a plain assignment. If a player installs itself and a highlighter then does the same, the player stops receiving audio without any signal. That is the root of the need: the only way to listen is to take over.

The second gap sits in onJniProcessCB. The engine hands over procBegin and procLen, the debug line prints both, and then only procBegin goes to onProcessCallBack. Anyone who wants to mark the stretch being spoken, not just where it starts, has nothing to work with. A follower such as a highlighter is the most natural user of that length, so it makes sense to solve both in the same feature.

The obvious route is to turn the single listener into a list of IAisoundCallback. I decide against it because of onReadResCallBack. Its name and the comment above onJniReadResCB say that it concerns reading resources, so the listener probably has to act on it, not merely take note of it. Two parties acting on the same request could serve it twice. Passive followers should never see that event.

Adding a method to IAisoundCallback to carry the length is no better. Every existing implementer would stop compiling unless the method had a default body, and I do not want to assume the language level the project builds at. Changing the signature of onProcessCallBack breaks them outright. So the existing interface stays as it is, and followers get a separate, smaller one called IAisoundObserver with onOutput, onProgress and onWatch. It has no resource method at all, so the type itself expresses the rule.

Registration becomes addObserver and removeObserver, next to the existing setter. Both return a boolean: adding null or an observer that is already present returns false, and so does removing one that was never added. Refusing duplicates matters because a component that registers twice would otherwise receive every audio block twice, which is tedious to trace. The setter keeps its replace semantics and does not touch the observers, so swapping the main callback no longer cuts off everyone else.

For storage I choose CopyOnWriteArrayList from the standard library. Callbacks probably arrive on an engine thread while components join and leave from another, and an observer may well want to remove itself from within its own callback. Iterating over a snapshot allows both without a lock held during foreign code. Writes copy the array, but registration is rare and the list is short. addIfAbsent also gives the duplicate check atomically.

Order matters for compatibility. In each of the three shared callbacks the main listener is called first, with the same arguments as today, and the observers follow. If the main listener throws, the exception leaves the method just as it does now and the observers miss that one event. I accept that, because catching it would change what present users and the native caller experience.

An observer's exception is a different matter. It must not reach native code, and it must not starve the observers behind it. Each call therefore sits in its own try block that catches Exception and logs through SdkLogger.error. I do not catch Error: something like running out of memory should not be quietly swallowed by a notification loop.

Byte arrays need care too. Today the listener receives the very array the engine passes, and it may probably keep it for later playback. If an observer got the same array and scaled the samples in place, it would spoil the audio for the listener. Each observer therefore gets its own copy of buf, and likewise of argNode. The copying happens inside the loop, so with no observers registered there is no extra allocation. A null array has to stay null instead of failing in clone, so a small helper takes care of that.

One limit remains: because the listener runs first, an observer sees whatever the listener has left in the array at that moment. If a listener changed the data in place during its call, the copies would show the changed bytes. Copying beforehand would avoid this at the price of more code in every callback, and I do not think it is worth it. The interface comment states that observers run after the listener, so the order is at least documented.

Take a progress event with procBegin 12 and procLen 4. Under the present lines the log reads procBegin = 12 procLen = 4, the listener receives onProcessCallBack(12), and the 4 goes no further. Under the new lines the log and the listener call are the same, and every observer then receives onProgress(12, 4). With no listener set, the event today ends after the log line; now the observers still receive it, so following synthesis does not depend on a main callback being present.

Now take an output event with pid 1 and a buffer holding the bytes 1, 2, 3. The listener receives that array as before. Two observers each receive a separate array with 1, 2, 3. If the first one zeroes its array and then throws, the exception is logged, the second still gets 1, 2, 3, and the array the listener holds is unchanged. A resource event with any values goes to the listener alone, and is dropped if there is none, exactly as now.

Since the list is static, a registered observer lives until it is removed. On Android that can pin a screen in memory, so the comment on addObserver has to say that the observer stays until removeObserver is called. The class comment, which says that callbacks are dropped when no listener is set, becomes false for three of the four and needs rewording, as does the remark that procLen is only logged. The field comment should add that the listener alone receives resource requests.

Tests can call the static on*CB methods directly without loading the native library, though SdkLogger probably needs to work in the test environment. They should pin down that replacing the listener leaves observers registered, that a second add of the same observer returns false and does not double its events, that onProgress carries both values, that resource events reach only the listener, that arrays are separate and null stays null, and that a throwing observer stops neither the next one nor the caller. An observer removing itself during its own callback deserves a case as well.

@@ -2,12 +2,15 @@
  * Holds the static Java side of a native text-to-speech engine library. It loads the library once
  * and declares native calls to create, speak, stop, destroy, set and get parameters, read
  * synthesized audio and get the version. It also receives callbacks from native code. Each on*CB
- * method forwards to the single listener set by setAisoundCallbak and drops the callback when none
- * is set. A load must succeed before any native method is called, or the call throws
+ * method forwards to the single listener set by setAisoundCallbak, if there is one. Output, progress
+ * and watch callbacks then also go to every observer added by addObserver; resource callbacks go to
+ * the listener only. A load must succeed before any native method is called, or the call throws
  * UnsatisfiedLinkError.
  */
 package com.iflytek.yd.aisound;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.iflytek.b.b.util.SdkLogger;
 
 public class Aisound {
@@ -20,14 +23,42 @@
 	
 	/**
 	 * One listener shared by all four callbacks; setting a new one replaces the previous one.
+	 * It alone receives resource requests.
 	 */
 	private static IAisoundCallback mAisoundListener;
+
+	/**
+	 * Observers that follow synthesis beside the listener. Iteration works on a snapshot, so they
+	 * may be added or removed from any thread, also from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<IAisoundObserver> mObservers =
+			new CopyOnWriteArrayList<IAisoundObserver>();
+
 	// 设置回调接口
 	public static void setAisoundCallbak(IAisoundCallback listener)
 	{
 		mAisoundListener = listener;
 	}
 	
+	/**
+	 * Adds an observer beside the listener. It stays registered until removeObserver is called,
+	 * even when setAisoundCallbak replaces the listener.
+	 * @return false if the observer is null or already added
+	 */
+	public static boolean addObserver(IAisoundObserver observer)
+	{
+		return observer != null && mObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Removes an observer added by addObserver.
+	 * @return false if the observer was not registered
+	 */
+	public static boolean removeObserver(IAisoundObserver observer)
+	{
+		return mObservers.remove(observer);
+	}
+
 	// JNI接口(public native静态函数)，一个接口对应一个JNI接口
 	public static native int  JniCreate(int[] params);            //JNI ：创建/初始化
 	public static native int  JniSpeak(String synText , int id ,int iEngMode , int iSex , int oTextSize , int iMaxBufSize , int iDelayTime);//JNI ：合成文本
@@ -57,10 +88,23 @@
 	public static void onJniOutputCB(int pid,byte[] buf)
 	{
 		if(mAisoundListener != null)
-		mAisoundListener.onOutPutCallBack(pid,buf);
+			mAisoundListener.onOutPutCallBack(pid,buf);
+
+		for(IAisoundObserver observer : mObservers)
+		{
+			try
+			{
+				observer.onOutput(pid, copyBytes(buf));
+			}
+			catch( Exception e )
+			{
+				SdkLogger.error("onJniOutputCB", "observer failed", e);
+			}
+		}
 	}
 	
 	// JNI读取资源回调接口
+	// Goes to the listener only, so that a request is never handled by two parties.
 	public static void onJniReadResCB(int pid, int param1,int param2)
 	{
 		if(mAisoundListener != null)
@@ -71,9 +115,21 @@
 	public static void onJniProcessCB(int procBegin, int procLen) 
 	{
 		SdkLogger.debug("onJniProcessCB" , "procBegin = " + procBegin + " procLen = " + procLen);
-		// Only procBegin reaches the listener; procLen is only logged.
-		if(mAisoundListener != null)
-		mAisoundListener.onProcessCallBack(procBegin);
+		// Only procBegin reaches the listener; observers get procLen as well.
+		if(mAisoundListener != null)
+			mAisoundListener.onProcessCallBack(procBegin);
+
+		for(IAisoundObserver observer : mObservers)
+		{
+			try
+			{
+				observer.onProgress(procBegin, procLen);
+			}
+			catch( Exception e )
+			{
+				SdkLogger.error("onJniProcessCB", "observer failed", e);
+			}
+		}
 	}
 	
 	// JNI的watch回调
@@ -81,6 +137,18 @@
 	{
 		if(mAisoundListener != null)
 			mAisoundListener.onJniWatchCallBack(pid, synText, argNode);
+
+		for(IAisoundObserver observer : mObservers)
+		{
+			try
+			{
+				observer.onWatch(pid, synText, copyBytes(argNode));
+			}
+			catch( Exception e )
+			{
+				SdkLogger.error("onJniWatchCB", "observer failed", e);
+			}
+		}
 		
 	}
 
@@ -133,6 +201,12 @@
 		return mIsJniLoaded;
 	}
 
+	// Gives an observer its own array, so that it cannot change the data the listener holds.
+	private static byte[] copyBytes(byte[] data)
+	{
+		return data == null ? null : data.clone();
+	}
+
 	// 获取jni是否已加载
 	public static boolean isJniLoaded() {
 		return mIsJniLoaded;
@@ -147,4 +221,16 @@
 		public void onJniWatchCallBack(int pid, String synText, byte[] argNode);
 	}
 
+	/**
+	 * Follows synthesis without taking the place of the listener. Observers are called after the
+	 * listener, on the same thread. Arrays are private copies, and an exception thrown here is
+	 * logged and goes no further.
+	 */
+	public interface IAisoundObserver {
+
+		public void onOutput(int pid, byte[] buf);
+		public void onProgress(int procBegin, int procLen);
+		public void onWatch(int pid, String synText, byte[] argNode);
+	}
+
 }
